The failure case for unknown labels is only tested for a single bad list entry. Nothing checks that a detail with an unknown "class" value also fails. Nothing checks that a bad entry after good ones still stops the whole list. Both cases need pinning so a lenient adapter cannot slip in unnoticed.

The existing tests show that the loader's mGson maps "class_name" values on list entries and "class" values on details to sport classes. They also show that a lowercase "football" list entry raises JsonParseException. The detail side is only exercised on the happy path: a lowercase "football" detail comes back as FootballFixtureDetail. If the detail adapter quietly returned null or a bare BaseFixtureDetail for an unrecognised label, no test would notice. The existing failure test also uses a list with a single entry. So it cannot tell "the whole parse stops" apart from "the bad entry is dropped and the rest is returned", and the class comment claims the former.

I want two more expected-exception tests in the same style as anUnknownLabelFailsTheParse, rather than folding extra assertions into the large positive test. An expected exception ends the method at the first throw, so each failure case needs its own method. A try/catch with fail() would also work, but the file already uses the @Test(expected = ...) form, so I keep that.

For the detail case I use "Football" with a capital F under "class". The existing comment already states that labels are case-sensitive and that the list's "Football" is not the details' "football", so this label is known not to match any detail class. That avoids guessing at which other sport labels exist. Today the file has no test that parses {"class":"Football","id":"1001"} as BaseFixtureDetail. After the change that input must throw JsonParseException.

For the list case I put a valid "Football" entry first and a lowercase "golf" entry second. The first test proves a "Football" entry parses to FootballFixture. The case-sensitivity rule means "golf" does not match "Golf". So the only reason for a failure is the second entry, and the test pins down that earlier successful entries do not turn the error into a partial result. No production code changes, and no new imports are needed, because JsonParseException, BaseFixtureDetail and FixtureResponse are already imported.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Details follow the same rule under their own key: a capitalised "Football" is not the
+     * details' "football", so the parse fails rather than handing back a base detail.
+     */
+    @Test(expected = JsonParseException.class)
+    public void anUnknownDetailLabelFailsTheParse() {
+        mLoader.mGson.fromJson("{\"class\":\"Football\",\"id\":\"1001\"}", BaseFixtureDetail.class);
+    }
+
+    /**
      * An entry whose label matches no class does not come out as null or as a base object. The
      * whole parse stops with a JsonParseException.
      */
@@ -65,4 +74,14 @@
         // Labels are case-sensitive: the list's "Football" is not the details' "football".
         mLoader.mGson.fromJson("{\"content\":[{\"class_name\":\"football\",\"id\":\"1\"}]}", FixtureResponse.class);
     }
+
+    /**
+     * Known entries ahead of a bad one do not rescue the list: the parse still fails instead of
+     * returning the entries read so far.
+     */
+    @Test(expected = JsonParseException.class)
+    public void anUnknownLabelAfterKnownEntriesStillFailsTheParse() {
+        mLoader.mGson.fromJson("{\"content\":[{\"class_name\":\"Football\",\"id\":\"1\"},"
+                + "{\"class_name\":\"golf\",\"id\":\"3\"}]}", FixtureResponse.class);
+    }
 }
